A photo cell cannot tell whether its photo is still only a local file on the device or has already been uploaded. That means the list cannot mark photos that are still pending. There is a second gap. When the photo behind a cell is swapped, for example when the uploaded media replaces the local one, nothing bound to the cell reacts, so the old picture stays until the list rebinds. Cells should expose an observable "still local" state. Swapping a cell's photo should refresh its bound views, so the image and that state always match the media the cell holds.

Today the view model keeps the shown media in a plain public field, `mediaModel`. Only `isMainPhoto` and `photoHeight` are observable. `getPhotoUri` decides between two sources. A media with an id resolves through `MediaUtil` to the extra-large URL. A media with only a local file URL returns that URL. `setPhoto` just reassigns `mediaModel`, and its own comment admits that bound views only show the new photo after a rebind. The image loader is a binding adapter that receives the whole view model and calls `getPhotoUri` on it. Because nothing on the view model announces a change, that adapter has no reason to run again after `setPhoto`.

There are two gaps, and they come from the same place. First, the cell has no way to say "this picture is a local file that has not been uploaded yet", although `getPhotoUri` already makes exactly that distinction internally. Second, replacing the media is invisible to bindings. The natural moment to replace it is when an upload completes and a media with an id arrives, and that is also the moment the "local" state changes. So both needs meet in `setPhoto`.

For the state I want an `ObservableBoolean`, `isLocalPhoto`. It is derived from the media the same way `photoHeight` is derived from the main-photo flag. A helper, `updatePhotoState`, recomputes it, and both the constructor and `setPhoto` call it. This mirrors the existing `adjustDimensions` pattern, so the class stays consistent. The condition matches `getPhotoUri` exactly. It is true only when `mediaModel` is non-null, has no media id, and has a local file URL. A null media or a media with neither value gives false, since there is nothing local to show. A media with an id gives false even if it also carries a local URL, because `getPhotoUri` prefers the id.

For refreshing the image I considered keeping the URI in an `ObservableField<String>` and updating it alongside the flag. That would not help the existing adapter, though. It takes the view model itself, not a URI, so the layout would have to change. Instead the class extends `BaseObservable` from the same data binding library it already uses, and `setPhoto` calls `notifyChange()`. When a layout variable's type is observable, the generated binding probably listens to it, and a change for all properties marks every expression built on the variable as dirty. That includes the call that hands the view model to `loadImage`, so the adapter runs again and reads the new URI. `ListItemViewModel` is an interface, so adding a superclass breaks nothing, and no public name or constructor signature changes.

The constructor only needs `updatePhotoState()`. No listener can be attached before construction finishes, so notifying there would be pointless. In `setPhoto` the flag is updated first and `notifyChange()` runs last. A listener reacting to the broad change then sees both the new media and the new flag. The `ObservableBoolean` fires its own callback only when the value actually flips, so setting it on every swap is harmless.

Here is an example. A cell is built with a media whose id is null and whose local file URL is `file:///a.jpg`. Under the present lines `getPhotoUri` returns `file:///a.jpg`, and nothing else records that the photo is local. Under the new lines `isLocalPhoto` is true as well. Later `setPhoto` receives a media with id `42`. Today `mediaModel` changes silently and the view keeps the local picture. With the change, `isLocalPhoto` becomes false, `notifyChange()` fires, and the adapter probably reloads with the extra-large URL that `MediaUtil` builds for `42`. Passing null to `setPhoto` sets the flag to false, and the adapter then receives a null URI, as it already can today for a cell created without media.

The `setPhoto` comment becomes false and has to be rewritten to describe the refresh. The rest of the file keeps its behaviour. `getPhotoUri`, `setMainPhoto` and the click callbacks are untouched, and `BaseObservable` needs one new import next to the other databinding imports.

Tests should pin down the flag for each kind of media. A local-only media gives true. A media with an id gives false, whether or not it also has a local URL. Neither value gives false, and null media gives false. The flag must update after `setPhoto`. A registered `Observable.OnPropertyChangedCallback` should be invoked when `setPhoto` is called, and `getPhotoUri` should return the new media's URI afterwards.

@@ -15,10 +15,11 @@
 import com.selmeria.pap.R;
 import com.selmeria.rentals.adapter.ListItemViewModel;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
-public class PostPhotoViewModel implements ListItemViewModel {
+public class PostPhotoViewModel extends BaseObservable implements ListItemViewModel {
 
     public interface OnDeleteListener {
         void onDelete(Media media);
@@ -27,6 +28,11 @@
     public Media mediaModel;
     public final ObservableBoolean isMainPhoto = new ObservableBoolean();
     public final ObservableInt photoHeight = new ObservableInt();
+    /**
+     * True while the shown photo is only a local file, i.e. the media has a local file URL but no
+     * media id yet. It follows the same priority as getPhotoUri.
+     */
+    public final ObservableBoolean isLocalPhoto = new ObservableBoolean();
 
     public final int mainPhotoHeight;
     public final int otherPhotoHeight;
@@ -46,6 +52,7 @@
         this.onDeleteClick = onDeleteClick;
 
         adjustDimensions();
+        updatePhotoState();
     }
 
     /**
@@ -96,9 +103,22 @@
     }
 
     /**
-     * This changes no observable field, so bound views only show the new photo after they rebind.
+     * Replaces the shown media, updates isLocalPhoto and notifies bound views so the new photo is
+     * loaded without waiting for a rebind.
      */
     public void setPhoto(Media media) {
         mediaModel = media;
+        updatePhotoState();
+        notifyChange();
+    }
+
+    /**
+     * A media with an id counts as uploaded even if it still carries a local file URL. A missing
+     * media, or one with neither value, is not local either.
+     */
+    private void updatePhotoState() {
+        isLocalPhoto.set(mediaModel != null
+                && mediaModel.getMediaId() == null
+                && mediaModel.getLocalFileUrl() != null);
     }
 }
